The dependency registry can record and remove links but cannot answer questions about them. From the dependent side in particular there is no way to find out which elements something depends on. The provider's own list only covers the provider side, and the shared registry is visible only inside the package, where reading it directly invites edits that would break the registry's sync with the provider lists. Add safe lookups: all links for a given dependent, all links for a given provider, and whether a particular dependent–provider pair is linked. Include the usual beginsWith argument orders.

The class keeps every DependsOn created by addLink or insertLink in the static Vector `links`. It mirrors each link into the provider's own list through the addALinkToA_dependent and insert callbacks. The removal methods scan `links` and compare ends by identity. When they find a match they call remove_link, which drops the link from both places and fires the event. That covers writing. Nothing covers reading: no method answers "what does this element depend on", "who depends on this provider" or "are these two linked".

The provider side has a partial answer. From the way ModelElement reads a dependent out of its DependsOn_dependent_values list by index, the provider probably keeps an ordered list of its incoming links. Nothing like that exists on the dependent side. The only record of which providers a given element depends on is the shared registry. That registry has package visibility, so outside modx.MOF.Model it cannot be reached at all. Inside the package a caller could read it, but the same reference would let them add or remove entries directly. The header comment warns that this breaks the sync between the registry and the provider lists.

So I want three read-only lookups in this class, next to the removal methods they mirror. getLinksTo_dependent takes a dependent. getLinksTo_provider takes a provider. isLinked takes a dependent and a provider and answers yes or no. The names follow the existing removeLinkTo_dependent / removeLinkTo_provider / removeLink trio. Anyone who knows how to remove links can then guess how to find them. I also want isLinked_beginsWith_dependent and isLinked_beginsWith_provider, which reorder their arguments and delegate, the same way the add, insert and remove families do.

Each list lookup builds a new Vector and copies matching links into it, in registry order. I could return `links` itself, or a view of it, but that brings back the risk the lookups exist to remove: a caller could change the registry without going through remove_link, and the provider's list would silently fall out of step. A fresh Vector costs one pass and one allocation per call. That is the same pass the removal methods already make. Callers can sort or trim the result as they like without touching the registry. I keep the raw Vector type because the field and the rest of the class use raw collections. A generic return type would be out of place here.

Matching uses `==` on the ends, the same as the removal loops. Using equals instead would let the lookups disagree with removal. isLinked could report a pair that removeLink then fails to remove, because the stored end is equal but not identical. The comment on `links` already says removal matches by identity. I widen that sentence so it covers the lookups too, and I add a line to the class header saying the registry can now be queried.

For isLinked I return true at the first match instead of counting. Nothing in the class prevents duplicates: addLink always appends a new DependsOn, even for a pair that is already linked. A count would be a different question. For "are they linked" the early exit is correct, and it does not depend on whether duplicates exist.

A worked example. Start with an empty registry and call addLink(a, p), addLink(b, p) and addLink(a, q). With the new methods, getLinksTo_dependent(a) returns a two-element Vector holding the a→p link and then the a→q link. getLinksTo_provider(p) returns the a→p link and then the b→p link. isLinked(b, q) is false and isLinked(a, q) is true. isLinked_beginsWith_provider(q, a) is also true, because it swaps its arguments back. Next, call removeLinkTo_dependent(a). That loop removes both of a's links and steps i back after each removal. After that, getLinksTo_dependent(a) is an empty Vector, getLinksTo_provider(p) holds only b→p, and isLinked(a, q) is false. Before this work, the only way to get any of these answers was to loop over `links` from inside the package.

Some edge cases follow from the code. A DependsOn built with the public constructor and never passed through addLink or insertLink is not in `links`, so none of the lookups find it. That matches removal, which ignores it too. A null argument is compared with `==` just as in the removal loops. No registered link has a null end unless someone registered one, so the lookups return an empty result or false and never throw. insertLink with an index changes only the position in the provider's list. It always appends to `links`. So the order returned by getLinksTo_provider is creation order. It is not necessarily the order in the provider's own list, and the doc comments say "registry order" for that reason.

Nothing else in the class has to change. The add, insert and remove paths are untouched, so every existing caller, including ModelElement's add, remove and insert calls, behaves exactly as before. The new methods are static and read-only, and they fire no events.

A test should pin down several things. Both list lookups must return links in the order they were added. The returned Vector must be a copy: after clearing it, the next lookup still finds the same links, and removeLink still removes them from the provider. Matching must be by identity. The beginsWith variants of isLinked must agree with isLinked when given swapped arguments. After each removal method, the matching lookups must come back empty or false.

@@ -3,7 +3,8 @@
  * link is also stored in the provider's own list through its addALinkToA_dependent callbacks, and
  * the matching event fires right after each list change. The registry and the provider's list stay
  * in step only while every add, insert and remove goes through these static methods. The
- * beginsWith variants reorder their arguments and then delegate.
+ * beginsWith variants reorder their arguments and then delegate. The registry can be queried by
+ * either end or by pair; queries hand back copies and never change the registry.
  */
 package modx.MOF.Model;
 
@@ -19,8 +20,8 @@
 	public ModelElement dependent;
 	public ModelElement provider;
 	/**
-	 * Holds every DependsOn made by addLink or insertLink. Removal matches ends by identity, so
-	 * equal but distinct elements are not matched.
+	 * Holds every DependsOn made by addLink or insertLink. Removal and the lookups match ends by
+	 * identity, so equal but distinct elements are not matched.
 	 */
 	static Vector links=new Vector();
 
@@ -77,6 +78,20 @@
 		// Every removal variant returns null, whether or not anything matched.
 		return null;
 	}
+	/**
+	 * Returns a new Vector of every registered link whose dependent end is the given element, in
+	 * registry order. Changing the returned Vector leaves the registry untouched.
+	 */
+	public static Vector getLinksTo_dependent(ModelElement dependent)
+	{
+		Vector result=new Vector();
+		for (int i=0;i<links.size();i++)
+			{
+			DependsOn current=(DependsOn)links.get(i);
+			if (current.dependent==dependent) result.add(current);
+			}
+		return result;
+	}
 	public static DependsOn removeLinkTo_provider(ModelElement provider)
 	{
 		for (int i=0;i<links.size();i++)
@@ -86,6 +101,20 @@
 			}
 		return null;
 	}
+	/**
+	 * Returns a new Vector of every registered link whose provider end is the given element, in
+	 * registry order, which may differ from the order of the provider's own list.
+	 */
+	public static Vector getLinksTo_provider(ModelElement provider)
+	{
+		Vector result=new Vector();
+		for (int i=0;i<links.size();i++)
+			{
+			DependsOn current=(DependsOn)links.get(i);
+			if (current.provider==provider) result.add(current);
+			}
+		return result;
+	}
 	public static DependsOn removeLink(ModelElement dependent,ModelElement provider)
 	{
 		for (int i=0;i<links.size();i++)
@@ -94,6 +123,27 @@
 			if (current.dependent==dependent && current.provider==provider) { remove_link(i); i--; }
 			}
 		return null;
+	}
+	/**
+	 * Tells whether at least one registered link joins exactly this dependent to exactly this
+	 * provider.
+	 */
+	public static boolean isLinked(ModelElement dependent,ModelElement provider)
+	{
+		for (int i=0;i<links.size();i++)
+			{
+			DependsOn current=(DependsOn)links.get(i);
+			if (current.dependent==dependent && current.provider==provider) return true;
+			}
+		return false;
+	}
+	public static boolean isLinked_beginsWith_dependent(ModelElement dependent,ModelElement provider)
+	{
+		return isLinked(dependent, provider);
+	}
+	public static boolean isLinked_beginsWith_provider(ModelElement provider,ModelElement dependent)
+	{
+		return isLinked(dependent, provider);
 	}
 	public static DependsOn removeLink_beginsWith_dependent(ModelElement dependent,ModelElement provider)
 	{
